Other screens can only open the discount management screen on a given tab by putting a bare "position" number into the intent. There is no supported way to do this and no named tab values. An index outside the three tabs is passed straight to the tab bar, and the request is ignored when the screen is already open. Callers need a proper way to open the screen on a chosen tab, either by index or by the list type its page shows. It should reuse a running instance, switch tabs, and always land on a valid tab.

Today the screen builds three pages in initView, one `iWendianDiscountManagementFragment` per tab, created with the literal arguments 1, 2 and 3. At the end of initView it checks the launching intent for a "position" extra. If the extra is there, it passes the number unchanged to `tabLayout.setCurrentTab` and `viewPager.setCurrentItem`. That is the only way another screen can choose the starting tab. Such a caller has to know the magic key "position", the index order of the tabs, and how to build the intent itself.

That arrangement has three real gaps. First, the number is never checked. `ViewPager.setCurrentItem` clamps an out-of-range item to its page count, but the tab bar receives the raw value. With a position of 5 the pager ends up on the last page, while `CommonTabLayout` is probably asked to highlight a tab that does not exist, and the two can disagree. Second, the check runs only once, in initView. If the activity is reached again with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, Android calls onNewIntent instead of onCreate, nothing reads the new extra, and the screen stays on whatever tab it was showing. Third, a caller that knows a discount's list type (the value passed to the fragment) has no way to ask for "the page for type 3". It has to translate that into an index itself.

The toolbar's add action makes the second gap concrete. It forwards to `iWendianDiscountManagementSetActivity`. A natural follow-up is for that setup screen to come back to this list on a specific tab once it is done. With the current code it would either stack a second copy of this activity or reuse the existing one and ignore the requested tab.

I want one place that turns an intent into a tab and one place that applies a tab, with both initView and onNewIntent going through them. A method `resolveRequestedTab(Intent)` reads the extras and returns a tab index, or a `NO_TAB` sentinel of -1 when the intent asks for nothing. That sentinel keeps today's behaviour of touching the tab only when the caller asked for one. A method `selectTab(int, boolean)` sets the tab bar and the pager together, so they can no longer drift apart.

For the key, I keep the string "position" exactly as it is, now exposed as `EXTRA_POSITION`. Existing callers that put that extra by hand keep working without change. Its values get names, `TAB_CREATED`, `TAB_ONGOING` and `TAB_ENDED` (0, 1 and 2), which follow the order of `mTitles`. Out-of-range positions are clamped to the nearest tab rather than ignored. A caller that asks for position 7 clearly wants a tab, and the last one is the most reasonable reading. Clamping also matches what the pager already does on its own, so the tab bar now agrees with it.

The second way in is a list-type extra, `EXTRA_LIST_TYPE`. To make it work without duplicating the 1, 2, 3 literals, I move them into a `LIST_TYPES` array. initView then builds the fragments by looping over that array, so the fragment arguments and the lookup cannot drift apart. The loop produces exactly the same three `newInstance` calls in the same order, so `mFragments` index i is still the page for `mTitles[i]`.

When both extras are present, the position wins. It is the more direct request, and it is also the one existing callers use. An unknown list type returns `NO_TAB`. Clamping makes no sense for a value that is not an index, and jumping to an arbitrary page would be worse than staying put.

For callers I add static `start(Context, int)` and `startForListType(Context, int)` methods. Both build the intent through one private `newIntent` helper. That helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running instance is brought back to the front and receives onNewIntent. This also closes any screens above it, such as the setup screen. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not throw. This needs an import of `android.app.Activity`.

An alternative would be to declare singleTop in the manifest. But that changes how every existing caller launches the screen, and it lives outside this class. Putting the flags on the intent keeps the new behaviour opt-in through the new entry points. Existing "position" callers still get what they get today on first launch.

The onNewIntent override calls super, then setIntent so that later reads of getIntent see the latest request. It then applies the resolved tab with smooth scrolling, because the screen is already visible and an animated switch reads better there. In initView the call passes false. That matches the old bare `setCurrentItem(position)`: before the pager's first layout it does not animate anyway. I am fairly confident the base activity does not override onNewIntent with wider visibility, but that is worth a check when the class compiles against it.

I considered adding my own save and restore of the current tab. I decided against it because the ViewPager already saves its current item in its view state and restores it after onCreate. Its restore fires onPageSelected whenever the restored page differs, and the existing listener then moves the tab bar. After setIntent, a recreated activity would first apply the newest requested tab, then let the pager's saved state override it. That is the same order as today.

Two examples show the difference. An intent with position 1: under the present lines, both the tab and the page go to "进行中". Under the new lines, `resolveRequestedTab` returns 1 and `selectTab` does the same, so nothing changes. An intent with position 5: today the pager clamps to page 2 while the tab bar is given 5. With the new lines, both receive 2, "已结束". An intent with only list_type 3 resolves to tab 2. An intent with list_type 9 resolves to `NO_TAB` and leaves the default first tab, as an intent with no extra does today. Calling `start(context, TAB_CREATED)` while the screen is open on "已结束" now switches it back to "已创建" instead of doing nothing.

The comments need matching changes. The class header no longer describes only a position extra. The `mTitles` comment now points at `LIST_TYPES` instead of the literal arguments. The comment above the starting-tab block now speaks of the intent asking for a tab.

Tests should pin down the following. Positions -1, 0, 2 and 3 map to tabs 0, 0, 2 and 2. List types 1, 2 and 3 map to tabs 0 to 2, and an unknown type maps to no change. A position extra takes precedence over a list type. An intent with neither extra leaves the first tab selected. Delivering a new intent to a running instance moves both the tab bar and the pager to the requested page. The intents built by `start` carry the CLEAR_TOP and SINGLE_TOP flags, plus NEW_TASK when the context is not an activity.

@@ -2,11 +2,13 @@
  * Hosts three discount-list pages in a ViewPager that is kept in step with a tab bar, plus a
  * toolbar action that opens the discount setup screen. initView builds one fragment per tab with
  * arguments 1 to 3, attaches them through the inner pager adapter, and wires tab taps and page
- * swipes to update each other. An optional position extra in the launching intent picks the
- * starting tab.
+ * swipes to update each other. The launching intent may ask for a tab by index or by the list
+ * type its page shows; the static start methods build such intents and bring a running instance
+ * back to the front, where onNewIntent switches it to the requested tab.
  */
 package km.clothingbusiness.app.tesco;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
@@ -52,9 +54,63 @@
 
     /**
      * Tab titles; the pager adapter reads its page titles from here, and their order matches the
-     * fragment arguments 1, 2 and 3 added in initView.
+     * list types in LIST_TYPES that initView passes to the fragments.
      */
     private final String[] mTitles = {"已创建","进行中","已结束"};
+
+    /**
+     * Intent extra holding the index of the tab to open, from TAB_CREATED to TAB_ENDED. Values
+     * outside that range open the nearest tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Intent extra holding the list type of the page to open, one of the values in LIST_TYPES.
+     * It is only read when EXTRA_POSITION is absent, and an unknown type leaves the tab as it is.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+
+    public static final int TAB_CREATED = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_ENDED = 2;
+
+    /**
+     * Argument passed to iWendianDiscountManagementFragment.newInstance for each tab, in tab order.
+     */
+    private static final int[] LIST_TYPES = {1, 2, 3};
+
+    /**
+     * Returned by resolveRequestedTab when the intent asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Opens this screen on the given tab. A running instance is brought back to the front and
+     * switches tab instead of a second copy being stacked on top of it.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the tab whose page shows the given list type.
+     */
+    public static void startForListType(Context context, int listType) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, iWendianDiscountManagementActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     /**
      * One icon per title, used for both the selected and unselected tab state.
@@ -78,9 +134,9 @@
         }
 
         // Fragments are added in tab order, so mFragments index i is the page for mTitles[i].
-        mFragments.add(iWendianDiscountManagementFragment.newInstance(1));
-        mFragments.add(iWendianDiscountManagementFragment.newInstance(2));
-        mFragments.add(iWendianDiscountManagementFragment.newInstance(3));
+        for (int listType : LIST_TYPES) {
+            mFragments.add(iWendianDiscountManagementFragment.newInstance(listType));
+        }
 
         tescoFragmentAdapter = new iWendianDiscountManagementActivity.TescoFragmentPagerAdapter(getSupportFragmentManager());
 
@@ -128,19 +184,60 @@
             }
         });
 
-        // Only when the extra is present; both the tab and the page are set so they agree from the
-        // start.
-        if (getIntent().hasExtra("position")) {
-            int position = getIntent().getIntExtra("position", 0);
-            tabLayout.setCurrentTab(position);
-            viewPager.setCurrentItem(position);
-        }
-
+        // Only when the intent asks for a tab; both the tab and the page are set so they agree
+        // from the start.
+        int requestedTab = resolveRequestedTab(getIntent());
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab, false);
+        }
+
+    }
+
+    /**
+     * Reads the tab an intent asks for: EXTRA_POSITION clamped to the existing tabs, otherwise the
+     * tab whose list type matches EXTRA_LIST_TYPE, otherwise NO_TAB.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_POSITION, TAB_CREATED);
+            return Math.max(0, Math.min(position, mTitles.length - 1));
+        }
+        if (intent.hasExtra(EXTRA_LIST_TYPE)) {
+            int listType = intent.getIntExtra(EXTRA_LIST_TYPE, LIST_TYPES[0]);
+            for (int i = 0; i < LIST_TYPES.length; i++) {
+                if (LIST_TYPES[i] == listType) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the tab bar and the pager together so they always show the same page.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then switch only if a tab was asked for.
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab, true);
+        }
     }
 
     @Override
